The program cards do not show their loading state reliably. After a card has loaded one image, scrolling it back into use for another program leaves the spinner hidden, so the new image loads with no indicator. Each card also asks for its background image twice, and the first request is thrown away at once. A program with no image name still goes to the server with a broken address before falling back. Loading should show the spinner every time a card waits for its image and make one request per card. It should make no request when there is no image, and stop work for cards that have scrolled away.

Today onBindViewHolder issues two Picasso requests for the same address into holder.fondo. The first has only an error drawable. The second adds the colorPrimaryLight placeholder and a Callback whose onSuccess and onError both set progress_view to INVISIBLE. Nothing in the bind path ever sets progress_view back to VISIBLE. The only place it becomes visible is probably its initial state in card_default_layout, so the spinner appears once per inflated holder and never again.

That is the main weakness. RecyclerView reuses holders, so after the first few rows have loaded, every holder that comes back from the pool already has its spinner hidden. Take a card first bound to row 0 and later rebound to row 7. Under the present lines, the row 0 load finishes and hides the spinner. When row 7 is bound, the card shows the placeholder colour with no spinner at all until the image arrives. With the new lines, binding row 7 first sets progress_view to VISIBLE. The callback for row 7's request then hides it when that request succeeds or fails.

The double request is the second weakness. Picasso keeps one pending request per ImageView target and cancels the existing one when into() is called on the same view again. The first request is therefore cancelled by the second a few lines later, almost always before it has done anything useful. The comment above it claims it "shows bg_login on failure", but the second request has the same error drawable and is the one that actually finishes. So the first call is wasted work plus a misleading comment. I want exactly one request per bind.

The third weakness is a missing image name. The address is built by concatenating the base URL with programa.getImagen(). getImagen is probably a String, given how it is concatenated. If it returns null, the request goes to an address ending in "programas/null". If it returns "", the address ends in "programas/". Either way the server is asked for something that cannot be a program image, and the card only settles on bg_login after that request fails. With the new lines, an empty or null name skips Picasso's load entirely, puts bg_login into fondo straight away, and hides the spinner. The visible end state is the same as today. It just comes without the network round trip.

I am gathering all of this into one private method, cargarFondo, that takes the holder and the programa and owns the whole background state: spinner on, then either the fallback path or the single request. Spreading a setVisibility call at the top of onBindViewHolder and an emptiness check in the middle would fix the individual symptoms. But the spinner and the image request would still be managed in separate places. Keeping them together also means onBindViewHolder reads as title, background, logo and click, which matches what the card has.

For the fallback path I call Picasso.with(activity).cancelRequest(holder.fondo) before setting bg_login. Without this, a holder rebound from a row that had a real image could still have that row's request in flight. When it completed, Picasso would replace the bg_login I just set with the old row's picture. It would also run the old callback, which is harmless but pointless. Cancelling first closes that gap. Calling cancelRequest when nothing is pending is a no-op in Picasso, so it is safe on every fallback bind.

The base address moves into a private static final constant, URL_IMAGENES, because it appeared twice and is now used from one place only. The string is character for character what the code already used, so the server sees exactly the same URLs for programs that do have an image name.

I also override onViewRecycled to cancel the holder's pending request when the card goes back into the pool. When the user flings through a long list, each card that scrolls past starts a download that nobody will see. Today those run to completion. With the cancel they stop as soon as RecyclerView recycles the view. The spinner state does not need touching there, because the next bind sets it to VISIBLE anyway.

The callback captures holder, which raises the question of stale callbacks hiding the spinner of a newer row. Picasso's cancellation drops the callback of a cancelled request. If the holder is rebound and cargarFondo issues a new into() on the same fondo, the earlier request's onSuccess or onError never runs. So the spinner for row 7 cannot be hidden early by the tail end of row 0's download. The same applies after onViewRecycled cancels. Only the request belonging to the current bind can hide the spinner.

Some things deliberately stay as they are. The error drawable stays bg_login and the placeholder stays R.color.colorPrimaryLight. The request adds no resizing or cropping, so the image looks the same as today. The logo branch and the click listener that calls verPDF with programa.getUrl() and programa.getTitulo() are not part of this work. The constructor signature does not change, so ProgramasFragment keeps creating the adapter with its list and getActivity() as before.

The new code needs android.text.TextUtils for the emptiness check, which covers both null and "". That is a platform class, so the only new dependency is that import. Callback and Picasso are already imported.

Several comments become false and need mending. The file header says the progress view "stays on the card until the image request finishes". It now has to say the spinner is shown on every bind and that a program without an image name gets bg_login without a request. The holder's Javadoc says the progress view "is hidden only by the Picasso callback", which is no longer true because the fallback path hides it directly. The two comments around the old requests disappear with them.

A test for this would be an instrumented one around the adapter with a real RecyclerView. It would bind a holder, force progress_view to INVISIBLE as if a load had finished, bind it again for another program, and assert that it is VISIBLE right after binding. A second case would bind a Programas whose image name is empty or null and assert that progress_view is INVISIBLE and fondo holds a drawable immediately, without waiting for any callback. A third could check that recycling a holder with a pending request leaves no request for that view in Picasso. That is harder to observe, and it is probably enough to check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists Programas entries as card_default_layout cards, each with a title, a background image
  * fetched by Picasso from a fixed base URL plus the program's image name, and an optional drawable
- * logo. A progress view stays on the card until the image request finishes, whether it succeeds or
- * fails. Tapping a card calls verPDF, which starts WebViewActivity with the program's URL and
- * title.
+ * logo. The progress view is shown each time a card is bound and hidden once that card's image
+ * request finishes, whether it succeeds or fails; a program without an image name gets bg_login
+ * at once and makes no request. Requests of cards that are recycled are cancelled. Tapping a card
+ * calls verPDF, which starts WebViewActivity with the program's URL and title.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ProgramaAdapter extends RecyclerView.Adapter<ProgramaAdapter.ProgramaViewHolder> {
+    private static final String URL_IMAGENES =
+            "https://media.example/fupapp-rest/public/image/public/programas/";
+
     ArrayList<Programas> programas;
     Activity activity;
 
@@ -48,31 +53,7 @@
         holder.titulo.setText(programa.getTitulo());
 
 
-        // Loads the background image with no callback, which shows bg_login on failure.
-        Picasso.with(activity)
-                .load("https://media.example/fupapp-rest/public/image/public/programas/"+programa.getImagen())
-                .error(R.drawable.bg_login)
-                .into(holder.fondo);
-        // Requests the same URL into the same ImageView again, with a placeholder colour and a
-        // callback. Both onSuccess and onError hide progress_view, so the spinner goes away
-        // however the load ends.
-        Picasso.with(activity)
-                .load("https://media.example/fupapp-rest/public/image/public/programas/"+programa.getImagen())
-                .error(R.drawable.bg_login)
-                .placeholder(R.color.colorPrimaryLight)
-                .into(holder.fondo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        holder.progress_view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        holder.progress_view.setVisibility(View.INVISIBLE);
-                    }
-                });
+        cargarFondo(holder, programa);
 
         // A logo of 0 or less is taken as "no logo"; the view is then cleared, so a recycled card
         // does not keep the logo of an earlier row.
@@ -97,8 +78,19 @@
     }
 
     /**
+     * Cancels the card's pending image request when it goes back to the pool, so a card that
+     * scrolled away does not keep downloading an image nobody will see.
+     */
+    @Override
+    public void onViewRecycled(ProgramaViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(activity).cancelRequest(holder.fondo);
+    }
+
+    /**
      * Holds lookups for every view in card_default_layout that the adapter touches. The progress
-     * view is hidden only by the Picasso callback.
+     * view is shown on every bind and hidden by the Picasso callback, or at once when the program
+     * has no image name.
      */
     public static class ProgramaViewHolder extends RecyclerView.ViewHolder{
         private ImageView fondo,logo;
@@ -117,6 +109,46 @@
     }
 
     /**
+     * Loads the program's background into the card. The spinner is shown again on every bind,
+     * because a recycled card may still have it hidden from an earlier row. A missing image name
+     * skips the network and shows bg_login straight away.
+     */
+    private void cargarFondo(final ProgramaViewHolder holder, Programas programa) {
+        holder.progress_view.setVisibility(View.VISIBLE);
+
+        String imagen = programa.getImagen();
+        if (TextUtils.isEmpty(imagen)) {
+            // Drops a request still pending from an earlier row, so it cannot replace the
+            // fallback image when it arrives.
+            Picasso.with(activity).cancelRequest(holder.fondo);
+            holder.fondo.setImageResource(R.drawable.bg_login);
+            holder.progress_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // One request per bind: Picasso keeps a single request per ImageView, and a newer one
+        // cancels the older together with its callback. Both onSuccess and onError hide
+        // progress_view, so the spinner goes away however the load ends.
+        Picasso.with(activity)
+                .load(URL_IMAGENES + imagen)
+                .error(R.drawable.bg_login)
+                .placeholder(R.color.colorPrimaryLight)
+                .into(holder.fondo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                        holder.progress_view.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                        holder.progress_view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
      * Builds the Intent with the application context but starts it from the stored Activity. The
      * path and title are passed as the "path" and "title" extras.
      */
